The JSON scoring checks in the generated-model tests are weaker than the class comment promises. The scoring helper assumes the stream wrote exactly one result line but never checks it. The multiclass test compares only the probability for "c", and the binary template is never scored through JSON at all. Label/probability mix-ups or extra or missing output lines could therefore go unnoticed. Each test should compare both paths against the same expected values.

The helper `scoreLine` captures whatever `scoreJsonStream` writes and hands the whole buffer to `JsonParser.parseString`. When the stream writes nothing, the parser returns a JSON null, and `getAsJsonObject` then fails with an exception that says nothing about scoring. When the stream writes two result lines for one input line, the parser rejects the document as not fully consumed. Neither failure states the real fault, which is that one input line did not give one output line. The javadoc even calls the result "the single result line", so the helper should enforce that.

I want to keep `JsonParser` and the existing buffer, and only count lines before parsing. I trim the captured text, split it on `\R` so any line terminator counts, and assert that the count is 1. An empty buffer counts as 0 rather than 1, which a bare split would report. The failure message includes the input line. Take the output `{"value":{...}}` followed by a newline: today it parses directly. Under the new lines it trims to one line, the count is 1, and it parses as before. Output with two result lines fails with an error such as "result lines for {"x": 1}" expected 1 but was 2, instead of a parser error. I stay with `assertEquals` so no new assertion import is needed.

In the multiclass test the JSON probabilities are read only under "c". If the writer swapped the entries for "a" and "b", the test would still pass, yet that swap is the label-map bug the test name points at. I check every label a, b, c against the matching `MP_PROBABILITIES` entry with the same 1e-9 tolerance. I also check that the probabilities object has exactly three members, so extra keys cannot hide. The "c" check stays covered by the loop, and I reword the comment to match.

`binaryModelPredicts` checks only the direct prediction, although the class comment says each test compares both paths. I score `{"age": 52, "income": 45}` through `scoreLine`. I use a numeric income here, because JSON coercion of strings is probably a separate concern from the observation builder and I do not want to assume it. The test expects prediction "yes" and compares the probabilities keyed "yes" and "no" against indices 1 and 0 of the direct result's `getProbabilities()`, so both paths share one expectation. Under the label order no, yes, the key "yes" should give about 0.549833997312478. This assumes that binary JSON output keys probabilities by label, as the multiclass output does, which probably holds since both go through the same scoring stream.

The regression and tree tests keep calling `scoreLine` unchanged, and they now also get the single-line guarantee. No production code changes. Every existing assertion stays in place or is widened to cover more keys.

@@ -61,9 +61,13 @@
         // The input holds exactly one line, encoded as UTF-8. The third argument is passed as
         // null.
         model.scoreJsonStream(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true), null);
+        // One input line must give exactly one result line. An empty output counts as zero lines,
+        // so a missing or duplicated result fails here rather than inside the parser.
+        String text = out.toString().trim();
+        assertEquals("result lines for " + line, 1, text.isEmpty() ? 0 : text.split("\\R").length);
         // A result line is a JSON object whose "value" member holds "prediction" and, for
         // probabilistic models, "probabilities".
-        return JsonParser.parseString(out.toString()).getAsJsonObject().getAsJsonObject("value");
+        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("value");
     }
 
     /**
@@ -127,8 +131,14 @@
         assertArrayEquals(MP_PROBABILITIES, r.getProbabilities(), 1e-9);
         JsonObject line = scoreLine(model, "{\"x\": 1}");
         assertEquals("a", line.get("prediction").getAsString());
-        // In JSON output, probabilities are keyed by class label, so "c" maps to the third entry.
-        assertEquals(MP_PROBABILITIES[2], line.getAsJsonObject("probabilities").get("c").getAsDouble(), 1e-9);
+        // In JSON output, probabilities are keyed by class label, so "a", "b" and "c" map to the
+        // first, second and third entries, and no other key is present.
+        JsonObject probabilities = line.getAsJsonObject("probabilities");
+        String[] labels = {"a", "b", "c"};
+        assertEquals(labels.length, probabilities.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], MP_PROBABILITIES[i], probabilities.get(labels[i]).getAsDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -140,6 +150,13 @@
         ClassificationResult r = model.predict(model.observationBuilder().with("age", 52).with("income", "45").build()).get();
         assertEquals("yes", r.getPrediction());
         assertEquals(0.549833997312478, r.getProbabilities()[1], 1e-9);
+        // The JSON path gives the same prediction, and its probabilities keyed "no" and "yes"
+        // match indices 0 and 1 of the direct result.
+        JsonObject line = scoreLine(model, "{\"age\": 52, \"income\": 45}");
+        assertEquals("yes", line.get("prediction").getAsString());
+        JsonObject probabilities = line.getAsJsonObject("probabilities");
+        assertEquals(r.getProbabilities()[0], probabilities.get("no").getAsDouble(), 1e-9);
+        assertEquals(r.getProbabilities()[1], probabilities.get("yes").getAsDouble(), 1e-9);
     }
 
     @Test
